The rit09_01_01 group and the rit09_03 group each hold four numbered BigDecimal parts, 00 to 03. Today the bean only offers one getter and one setter per part, so any caller that walks these parts in a loop, or fills them from a list of values, has to write its own four-way switch. That repeats the mapping from position to field in every such caller. The bean should also offer these parts by position from 0 to 3, and as a whole set of four. It should reject positions outside that range and sets of the wrong size.

The bean is a thin layer over RegistroFit09. Every accessor forwards to one public field of the record and calls either get/set or getCobolText/setCobolText on it. Two groups of fields are plainly positional. One is rit09_01_01_00 to rit09_01_01_03. The other is rit09_03_00 to rit09_03_03. The comment on getRit09_03 already calls the second one four BigDecimal parts numbered 00 to 03. These look like repeated occurrences of a single item. The bean only exposes them as eight unrelated getter and setter pairs, so the position lives in the method name and nowhere else.

That works for a caller that wants one known part. It is awkward for anything that treats the group as a sequence, such as totalling the four values, copying them from another source, or showing them in a table. Every such caller needs its own mapping from 0..3 to the four method names. That mapping belongs next to the fields, in the one class whose job is to present the record. Callers build the bean with new BeanFit09(record) and keep it either as BeanFit09 or as Bit09. The positional accessors can therefore live on the concrete class without touching the interface.

I add a positional getter and setter for each group, getRit09_01_01Parte(int) and setRit09_01_01Parte(int, BigDecimal), plus the same pair for rit09_03. Each one is a switch over the position, and every case forwards to the same field the named accessor uses. I also add an array getter and setter per group, getRit09_01_01Partes() and setRit09_01_01Partes(BigDecimal[]), plus the rit09_03 versions. These loop over the positions and reuse the positional methods. A public constant PARTES holds the count of 4 so callers can size their loops from it instead of repeating the literal.

I do not overload the existing names. One could add getRit09_03(int) next to getRit09_03(), but getRit09_03() returns the group text through getCobolText, while the positional method returns a BigDecimal part. Sharing a name between those two would be confusing. A suffix keeps them clearly apart, and using the same suffix for both groups keeps them alike. For rit09_01_01 there is no existing getRit09_01_01 to collide with, but I still use the suffix form so the two groups read the same.

I also do not build the positional access on an array of field references captured in the constructor. The constructor stores only the record reference, and initAll just calls campos.initAll(). If RegistroFit09 ever replaced its field objects during a reset, a cached array would point at stale objects. Reading campos.rit09_03_01 on every call, as the named accessors already do, avoids that question entirely. A switch with four cases is short and shows the mapping plainly.

Positions outside 0..3 must fail loudly and not fall through to some field. The default branch of each switch throws an IndexOutOfBoundsException built by a small private helper, fueraDeRango. Its message names the group and the bad position, for example "rit09_01_01 part 4 is outside 0 to 3". Negative positions take the same path, so -1 gives "rit09_03 part -1 is outside 0 to 3". The exception is created in the helper and thrown in the switch, so javac still sees every path of the getters as returning or throwing.

The array setter needs a length check before it writes anything. Without one, a three-element array would write three parts and then fail on valores[3], and an array of five would quietly drop the last value. The helper comprobarPartes throws IllegalArgumentException when the length is not PARTES, before any field is touched. For a length of 3 the message is "rit09_03 needs 4 parts, got 3". A null array fails with NullPointerException on valores.length, which matches how the rest of the bean treats a null record: there is no explicit null check, just the natural failure.

Null elements inside a correctly sized array are different. They go to the field's own set, exactly as setRit09_01_01_02(null) does today. The bean has never judged values, and the comment on setRit09_sub already says that null or out-of-range values are the field's business. If a field's set throws partway through the array, the earlier parts are already written. I state that in the javadoc and do not try to roll back, since the record offers no transaction of its own.

Here is a concrete case. Suppose the record holds 10, 20, 30 and 40 in rit09_03_00..03. Today the only way to read the third part is getRit09_03_02(), which returns 30. With the change, getRit09_03Parte(2) also returns 30, because it reads the same field. getRit09_03Partes() returns a new array [10, 20, 30, 40]. Changing that array does not touch the record, since the values are copied into a fresh array on each call. If the caller then passes [1, 2, 3, 4] to setRit09_03Partes, getRit09_03_00() returns 1 and getRit09_03_03() returns 4 afterwards. getRit09_03() keeps returning whatever rit09_03.getCobolText() yields, and how that relates to the parts is still decided by RegistroFit09.

A second case is setRit09_01_01Parte(4, value). It throws IndexOutOfBoundsException and leaves all four rit09_01_01 fields as they were, because the default branch is reached before any set call. setRit09_01_01Partes with a five-element array throws IllegalArgumentException and likewise writes nothing.

Some comments become wrong and have to change. The header says each accessor touches exactly one field and no method checks anything. The array setters touch four fields, and the new methods check positions and lengths. I rewrite that sentence so it separates the named accessors, which stay one-to-one, from the positional and array ones, and say exactly what they check. The class javadoc gains a note that these are extras outside Bit09, and that a new numbered part also needs a new switch case and a change to PARTES. The inline comments on getRit09_01_01_00 and getRit09_03 point to the positional form that reaches the same fields.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The constructor, getRegistro and initAll are untouched. All current callers compile and get the same results, because they only construct beans and use interface methods. The new constant is public static final, which adds a member and does not alter any existing one.

A test should check that each position 0..3 of both groups reads and writes the same field as the matching named accessor. It should check that -1 and 4 throw IndexOutOfBoundsException without changing any part. For the array methods, it should round-trip four values, reject arrays of length 3 and 5 with IllegalArgumentException while leaving the record unchanged, and confirm that changing a returned array does not affect later reads.

@@ -4,8 +4,10 @@
  * takes the record, getRegistro gives the same object back, and initAll resets it, so all three
  * act on one shared set of fields. The rit09_01, rit09_02 and rit09_03 fields are read and written
  * as text through getCobolText and setCobolText, while their numbered parts and the remaining
- * fields use typed get and set. Each accessor touches exactly one field, and no method here copies
- * values between fields or checks them.
+ * fields use typed get and set. The four rit09_01_01 parts and the four rit09_03 parts can also be
+ * reached by a position from 0 to 3, or all four at once as an array. Each named accessor touches
+ * exactly one field. The positional and array accessors forward to those same named fields, check
+ * only the position or the array length, and copy no values between fields.
  */
 package es.talrelor.cobol.it;
 
@@ -14,8 +16,17 @@
 /**
  * Implements Bit09 purely by delegation, so adding a field to the interface means adding a
  * matching pair of forwarding methods here against the record field of the same name.
+ * The positional accessors for the numbered rit09_01_01 and rit09_03 parts are extras outside
+ * Bit09. A new part in either group also needs a case in the matching switches and a raise of
+ * PARTES.
  */
 public class BeanFit09 implements Bit09 {
+
+    /**
+     * Number of numbered parts in each of the rit09_01_01 and rit09_03 groups. Valid positions
+     * for the positional accessors run from 0 to PARTES - 1.
+     */
+    public static final int PARTES = 4;
 
     /**
      * The shared record. Nothing in this class reassigns it after construction.
@@ -68,7 +79,7 @@
      */
     public java.math.BigDecimal getRit09_01_01_00() {
         // First of four BigDecimal parts named under rit09_01_01. Each one is read independently
-        // with no parsing of the rit09_01 text.
+        // with no parsing of the rit09_01 text. getRit09_01_01Parte(0) reaches the same field.
         return campos.rit09_01_01_00.get();
     }
 
@@ -120,6 +131,75 @@
      */
     public void setRit09_01_01_03(java.math.BigDecimal value) {
         campos.rit09_01_01_03.set(value);
+    }
+
+    /**
+     * Reads one of the four rit09_01_01 parts by position, 0 giving rit09_01_01_00 and 3 giving
+     * rit09_01_01_03. Not part of Bit09.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PARTES - 1
+     */
+    public java.math.BigDecimal getRit09_01_01Parte(final int indice) {
+        switch (indice) {
+            case 0:
+                return campos.rit09_01_01_00.get();
+            case 1:
+                return campos.rit09_01_01_01.get();
+            case 2:
+                return campos.rit09_01_01_02.get();
+            case 3:
+                return campos.rit09_01_01_03.get();
+            default:
+                throw fueraDeRango("rit09_01_01", indice);
+        }
+    }
+
+    /**
+     * Writes one of the four rit09_01_01 parts by position. An invalid position writes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PARTES - 1
+     */
+    public void setRit09_01_01Parte(final int indice, java.math.BigDecimal value) {
+        switch (indice) {
+            case 0:
+                campos.rit09_01_01_00.set(value);
+                break;
+            case 1:
+                campos.rit09_01_01_01.set(value);
+                break;
+            case 2:
+                campos.rit09_01_01_02.set(value);
+                break;
+            case 3:
+                campos.rit09_01_01_03.set(value);
+                break;
+            default:
+                throw fueraDeRango("rit09_01_01", indice);
+        }
+    }
+
+    /**
+     * Returns the four rit09_01_01 parts in position order, in a new array on every call.
+     */
+    public java.math.BigDecimal[] getRit09_01_01Partes() {
+        final java.math.BigDecimal[] partes = new java.math.BigDecimal[PARTES];
+        for (int i = 0; i < PARTES; i++) {
+            partes[i] = getRit09_01_01Parte(i);
+        }
+        return partes;
+    }
+
+    /**
+     * Writes the four rit09_01_01 parts in position order. The length is checked before any part
+     * is written. If a field's own set fails, the parts before it are already written.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly PARTES values
+     */
+    public void setRit09_01_01Partes(final java.math.BigDecimal[] valores) {
+        comprobarPartes("rit09_01_01", valores);
+        for (int i = 0; i < PARTES; i++) {
+            setRit09_01_01Parte(i, valores[i]);
+        }
     }
 
     /**
@@ -249,7 +329,8 @@
      * @see es.talrelor.cobol.it.Bit09#getRit09_03()
      */
     public String getRit09_03() {
-        // The third text group, rit09_03, with four BigDecimal parts numbered 00 to 03.
+        // The third text group, rit09_03, with four BigDecimal parts numbered 00 to 03. Positions
+        // 0 to 3 of getRit09_03Parte map to those same parts.
         return campos.rit09_03.getCobolText();
     }
 
@@ -315,6 +396,75 @@
      */
     public void setRit09_03_03(java.math.BigDecimal value) {
         campos.rit09_03_03.set(value);
+    }
+
+    /**
+     * Reads one of the four rit09_03 parts by position, 0 giving rit09_03_00 and 3 giving
+     * rit09_03_03. Not part of Bit09.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PARTES - 1
+     */
+    public java.math.BigDecimal getRit09_03Parte(final int indice) {
+        switch (indice) {
+            case 0:
+                return campos.rit09_03_00.get();
+            case 1:
+                return campos.rit09_03_01.get();
+            case 2:
+                return campos.rit09_03_02.get();
+            case 3:
+                return campos.rit09_03_03.get();
+            default:
+                throw fueraDeRango("rit09_03", indice);
+        }
+    }
+
+    /**
+     * Writes one of the four rit09_03 parts by position. An invalid position writes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PARTES - 1
+     */
+    public void setRit09_03Parte(final int indice, java.math.BigDecimal value) {
+        switch (indice) {
+            case 0:
+                campos.rit09_03_00.set(value);
+                break;
+            case 1:
+                campos.rit09_03_01.set(value);
+                break;
+            case 2:
+                campos.rit09_03_02.set(value);
+                break;
+            case 3:
+                campos.rit09_03_03.set(value);
+                break;
+            default:
+                throw fueraDeRango("rit09_03", indice);
+        }
+    }
+
+    /**
+     * Returns the four rit09_03 parts in position order, in a new array on every call.
+     */
+    public java.math.BigDecimal[] getRit09_03Partes() {
+        final java.math.BigDecimal[] partes = new java.math.BigDecimal[PARTES];
+        for (int i = 0; i < PARTES; i++) {
+            partes[i] = getRit09_03Parte(i);
+        }
+        return partes;
+    }
+
+    /**
+     * Writes the four rit09_03 parts in position order. The length is checked before any part is
+     * written. If a field's own set fails, the parts before it are already written.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly PARTES values
+     */
+    public void setRit09_03Partes(final java.math.BigDecimal[] valores) {
+        comprobarPartes("rit09_03", valores);
+        for (int i = 0; i < PARTES; i++) {
+            setRit09_03Parte(i, valores[i]);
+        }
     }
 
     /**
@@ -406,4 +556,22 @@
         // Last setter. A null or out-of-range value is handled only by the field's own set.
         campos.rit09_sub.set(value);
     }
+
+    /**
+     * Builds the exception for a position outside 0 to PARTES - 1 in the named group.
+     */
+    private static IndexOutOfBoundsException fueraDeRango(final String grupo, final int indice) {
+        return new IndexOutOfBoundsException(grupo + " part " + indice + " is outside 0 to "
+                + (PARTES - 1));
+    }
+
+    /**
+     * Rejects an array whose length is not PARTES. A null array fails on the length access.
+     */
+    private static void comprobarPartes(final String grupo, final java.math.BigDecimal[] valores) {
+        if (valores.length != PARTES) {
+            throw new IllegalArgumentException(grupo + " needs " + PARTES + " parts, got "
+                    + valores.length);
+        }
+    }
 }
